When the server rejects the verification code during login, the screen simply asks for another code, however many times this happens. A user who keeps getting it wrong never gets back to the login form by way of that outcome. After the third rejected code in one login attempt, the code dialog should close and loading should stop, so the user can check their details and start again. The server's message should still appear every time. The first two rejections should behave as they do today, and starting a new login or logging in successfully should begin the count afresh.

The branch for a wrong verification code, onVerifyCodeIdentError, has a single answer today. Once it knows a view is attached, it calls refreshValidCode with the signed password and auth code of the current request, then toasts the server's message. Nothing records that the same thing has just happened, so the tenth wrong code is treated exactly like the first. The branch neither dismisses the code dialog nor ends loading, which leaves the user in the dialog with a fresh code each time.

That is right for a mistyped code and awkward for someone who is stuck. After a few failures the likelier trouble is elsewhere, perhaps a wrong user name or an auth code that no longer serves, and another code does not help with either. Going back to the form does, because login takes the user name again and requests a new auth code for it. So I want the third rejection to close the dialog and stop loading.

The presenter is the right home for the count. It is where server outcomes become view calls, and the view already offers everything needed: dismissValidCode is called in the success path of checkLogin4, and endLoad is used alongside it in the function branch. I therefore need no new view method. Counting in the fragment would mean teaching it why a refresh was asked for, which refreshValidCode does not tell it, since it receives only the two credential values.

I considered making the limit a constructor argument. LoginFragment builds the presenter with one boolean, and that call should go on compiling and get the new behaviour without touching the fragment. A named constant, MAX_REJECTED_CODES, set to 3, is enough, and the number has one place to change. Three leaves room for two honest typing mistakes before the dialog gives up.

Only an actual rejection should count. The existing comment in this branch says it shares its handling with the identity check, but an identity check is probably the server asking for verification, not refusing a code the user typed. Counting it would use up one of the three tries before anything had been entered. I leave that case alone and reword the comment here, because the two no longer behave alike on the third rejection.

The count has to belong to a login attempt, not to the life of the presenter. I reset rejectedCodeCount at the top of login, on a successful checkLogin4 response, and when the limit is reached. In the success path the reset sits next to the publishing of the tokens, ahead of the null check on mView, so it happens even if the screen has gone. Resetting at the limit matters for any flow that calls checkLogin4 without going through login first: otherwise every later wrong code there would close the dialog at once.

Take three wrong codes in a row after one call to login. Under the present lines each one gives refreshValidCode and a toast, three refreshes in all, and the dialog is never dismissed by this branch. Under the new lines the count goes to 1 and then 2, both below 3, so the first two still refresh and toast. The third makes it 3, so the count returns to 0, dismissValidCode and endLoad run, and the message is toasted with no refresh. With two wrong codes and then a success, the user sees the same as now, and the count is back to 0.

There are two assumptions to check. I take it that resubmitting a code goes straight to checkLogin4, which is probably so since the view is handed the auth code again. If the view went through login for each new code, the count would restart every time and the limit would never be reached. In the other direction, a flow that skips login, as third-party sign-in probably does, could carry one or two rejections over from an abandoned attempt. The cost is a dialog that closes early once, after which the count is clean, so I accept that.

The null check stays ahead of the new handling, so a late response with no view attached returns before anything is counted, and the helper can use mView directly. I keep the toast outside the condition so the server's text is shown on every rejection, the third included. I add no wording of my own about the limit; the closing dialog together with the server's message should be clear enough.

A test with a mocked view should pin down the boundary: two rejections give two refreshes and no dismissal, and the third gives one dismissal, one endLoad and no further refresh. It should also check that calling login after two rejections allows two more refreshes, that a success in between does the same, and that a fourth rejection straight after the limit refreshes again. The class comment describes how failures are routed, so it should mention the limit as well.

@@ -3,8 +3,10 @@
  * requests an auth code for the user name and passes the returned token bean, with the entered
  * credentials, to the view's loginWithAccessToken. checkLogin4 posts a CheckLoginRequestBean,
  * publishes the returned tokens under "tao_access_token_bean" for web views, and maps each error
- * kind to a dialog, a refreshed verification code or a toast. loadControlDiscover reads the saved
- * session from preferences, and checkAndSetUuid creates a device id once. The callbacks check
+ * kind to a dialog, a refreshed verification code or a toast. Once the verification code has been
+ * rejected MAX_REJECTED_CODES times in one login attempt, the code dialog is closed instead of
+ * being refreshed again. loadControlDiscover reads the saved session from preferences, and
+ * checkAndSetUuid creates a device id once. The callbacks check
  * mView for null before touching it, since a response may arrive after the view has gone.
  */
 package com.bravavia.user.presenter.impl;
@@ -39,6 +41,18 @@
      */
     private boolean skipSaveAccount = false;
 
+    /**
+     * Number of rejected verification codes after which the code dialog is closed, so that the
+     * user goes back to the login form instead of being asked for yet another code.
+     */
+    private static final int MAX_REJECTED_CODES = 3;
+
+    /**
+     * Verification codes rejected so far in the current login attempt. Starts again from 0 with
+     * each call to login, after a successful login and once the limit has been reached.
+     */
+    private int rejectedCodeCount = 0;
+
     public LoginPresenterImpl(boolean skipSaveAccount) {
 
         this.skipSaveAccount = skipSaveAccount;
@@ -46,6 +60,9 @@
 
     @Override
     public void login(String userName, String passWord) {
+        // A new login attempt gets its full number of verification code tries.
+        rejectedCodeCount = 0;
+
         // Observer tagged "authCode" that parses the body as AccessTokenBean; userName and
         // passWord are captured so they reach the view unchanged alongside the token.
         ObjectObserver subscribe = new ObjectObserver("authCode",
@@ -119,6 +136,7 @@
                 taoAccessTokenBean.setRefreshToken(loginBean.getRefreshToken());
                 taoAccessTokenBean.setUserId(loginBean.getUserId());
                 CCSharedData.setWebViewData("tao_access_token_bean", taoAccessTokenBean);
+                rejectedCodeCount = 0;
                 if (mView != null) {
                     mView.dismissValidCode();
                     // The request's third-party type is passed along with the login result.
@@ -183,10 +201,9 @@
                 if (mView == null) {
                     return;
                 }
-                // Same handling as the identity check: refresh the code with this request's
-                // credentials and show the server message.
-                mView.refreshValidCode(checkLoginRequestBean.getSignPwd(), checkLoginRequestBean.getAuthCode());
-                ToastHelper.show(message);
+                // Unlike the identity check, a wrong code counts towards MAX_REJECTED_CODES, so
+                // the code is refreshed only while tries are left.
+                handleRejectedCode(checkLoginRequestBean, message);
             }
 
             /**
@@ -244,6 +261,24 @@
             }
         };
         addSubscribe(DataManager.instance().checkLogin(checkLoginRequestBean, true).subscribeWith(subscribe));
+    }
+
+    /**
+     * Counts a verification code the server rejected. While tries are left the view refreshes the
+     * code with this request's credentials; at the limit the code dialog is closed and loading
+     * ends. The server message is shown either way. Callers must have checked mView for null.
+     */
+    private void handleRejectedCode(CheckLoginRequestBean checkLoginRequestBean, String message) {
+        rejectedCodeCount++;
+        if (rejectedCodeCount < MAX_REJECTED_CODES) {
+            mView.refreshValidCode(checkLoginRequestBean.getSignPwd(), checkLoginRequestBean.getAuthCode());
+        } else {
+            // Reset here too, since checkLogin4 may be called again without a new login call.
+            rejectedCodeCount = 0;
+            mView.dismissValidCode();
+            mView.endLoad();
+        }
+        ToastHelper.show(message);
     }
 
     @Override
